The dragon cave attenuation provider stacks every row in a chapter whose win count has been reached. If two rows with values share the same chapter and win count, both are added. That tier then applies twice, silently doubling its attenuation. This is almost always a data entry mistake. Today nothing catches it, because the provider's data check always passes. The check should report each chapter and win count that has more than one row with values, so a bad table is noticed when it is loaded rather than in battle. Lookup results stay as they are.

The provider groups rows by chapter in `load`. Each row's values are parsed by `config.init()`, and the row is appended to its chapter's list in query order. A comment states that rows sharing a chapter are all kept, even with the same win count. `getArray` walks the chapter's list. Every row with `getWinCount() <= winCount` and a non-null attribute gets a fresh copy of its attribute, and that copy is either taken as the running total or added into it. The result is a cumulative sum of every tier reached so far.

That model suits tiers at distinct thresholds. It does nothing about two rows at the same threshold. Take chapter 2 with rows at win count 0 (values A), 3 (values B) and 3 again (values C). `getArray(2, 4)` returns A + B + C. The tier at 3 is counted twice. Nothing in the data says whether the second row was meant to replace the first, add to it, or was pasted by accident. Most likely it is the last of these.

The provider already has a place to report this kind of problem: `checkData`, which it overrides from `AbstractDataProvider`. It currently returns null unconditionally. The framework probably treats a null result as "data is fine" and a non-null string as a description of what is wrong. So the gap is that the validation hook exists and says nothing, even when the table is inconsistent in a way this provider is uniquely placed to see.

I considered changing `load` or `getArray` instead, for example keeping only the first or the last row per win count, or merging duplicates. Every one of those choices guesses at intent and changes what `BattleUtil` gets back from `getArray(chapter, winCount)` for existing tables. The caller passes that result straight through, so battle numbers would shift with no signal. Reporting the conflict in `checkData` leaves every current lookup identical and points at the exact rows to fix. The design decision stays with whoever owns the table.

The check mirrors what `getArray` actually sums. A row whose attribute is null contributes nothing to the total, because the comment in `load` says rows with empty values keep a null attribute and `getArray` skips them. Such rows are not counted toward duplicates. A placeholder row next to a real row at the same win count is harmless and is not flagged. Only rows with values take part.

For each chapter I keep one set of win counts already seen and one set of win counts already reported. The first set detects the second occurrence. The second set makes sure three rows at the same threshold produce one entry, not two. Chapters with fewer than two rows are skipped, since they cannot conflict. The message is built lazily. A clean table still yields null, which keeps the current outcome for valid data. A bad table yields one string listing every offending chapter and win count. In the example above, that string is "DragonCaveAttenuationConfig duplicate win count: chapter=2 winCount=3;".

The check reads `this.dataMap` once into a local, like `load` builds a local and assigns it at the end. If `checkData` were ever invoked before `load`, or after a load that produced an empty map, the null-or-empty case returns null rather than failing. That is consistent with "nothing to complain about". The map's iteration order is that of a `HashMap`, so the order of entries in the message is not meaningful. Only its content is.

Two new imports are needed, `HashSet` and `Set`, both from `java.util`, which the file already draws on. No other file needs to change. `getArray`'s signature and behaviour are untouched, so the line in `BattleUtil` compiles and returns exactly what it does today.

Some comments become incomplete or misleading and have to follow. The file header describes what `getArray` sums, and it should also say that `checkData` reports duplicate win counts. The comment in `load` claims all rows sharing a chapter are kept even with the same win count. That is still true, but it should add that they stack in `getArray` and are flagged by `checkData`, so a reader does not take the stacking for a deliberate feature. The `getArray` Javadoc gains a sentence saying rows with the same win count are each added, with a pointer to the check.

Edge cases worth noting: a chapter whose only duplicates are null-attribute rows passes. A row at win count 0 and one at win count 1 pass, since they are distinct thresholds. Negative win counts are not judged here. They behave like thresholds already reached, and nothing in this class says they are invalid.

A test should load a table with two rows with values at the same chapter and win count and assert that `checkData` names that pair. It should also assert that `getArray` for that chapter still returns the sum of both, proving lookups are unchanged. A second case should put a null-attribute row beside a real row at the same win count and expect null. A third should have three rows at one threshold and expect a single entry. A fourth should load a clean table and expect null.

@@ -1,7 +1,8 @@
 /*
  * Groups attenuation rows by chapter into lists that keep the query order. getArray sums the
  * attribute arrays of every row in a chapter whose win count has been reached. load must run
- * before getArray, because getArray reads dataMap directly.
+ * before getArray, because getArray reads dataMap directly. checkData reports chapters where
+ * more than one row with values shares a win count, since such rows would stack in getArray.
  */
 package com.weldavan.game.db.data.dragoncave;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DragonCaveAttenuationConfigProvider extends AbstractDataProvider<Integer, List<DragonCaveAttenuationConfig>> {
 
@@ -49,7 +52,8 @@
 					dataMap.put(config.getChapter(), tlist);
 				}
 
-				// Rows sharing a chapter are all kept, even with the same win count.
+				// Rows sharing a chapter are all kept, even with the same win count. Such rows
+				// stack in getArray, so checkData reports them as a data conflict.
 				tlist.add(config);
 			}
 		}
@@ -59,7 +63,8 @@
 
 	/**
 	 * Returns null when the chapter is unknown or no row qualifies. For example, with rows at win
-	 * counts 0, 3 and 5, winCount 4 combines the rows at 0 and 3.
+	 * counts 0, 3 and 5, winCount 4 combines the rows at 0 and 3. Rows that share a win count are
+	 * each added; checkData reports such rows so the table can be corrected.
 	 */
 	public ZipFormatIntArray getArray(int chapter, int winCount) {
 		List<DragonCaveAttenuationConfig> list = this.dataMap.get(chapter);
@@ -93,7 +98,37 @@
 	 */
 	@Override
 	public String checkData() {
-		return null;
+		Map<Integer, List<DragonCaveAttenuationConfig>> dataMap = this.dataMap;
+		if (dataMap == null || dataMap.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder builder = null;
+		for (Map.Entry<Integer, List<DragonCaveAttenuationConfig>> entry : dataMap.entrySet()) {
+			List<DragonCaveAttenuationConfig> list = entry.getValue();
+			if (list == null || list.size() < 2) {
+				continue;
+			}
+
+			// Only rows with values take part, matching what getArray actually sums.
+			Set<Integer> winCounts = new HashSet<Integer>();
+			Set<Integer> reported = new HashSet<Integer>();
+			for (DragonCaveAttenuationConfig config : list) {
+				if (config.getAttribute() == null) {
+					continue;
+				}
+
+				int winCount = config.getWinCount();
+				if (!winCounts.add(winCount) && reported.add(winCount)) {
+					if (builder == null) {
+						builder = new StringBuilder("DragonCaveAttenuationConfig duplicate win count:");
+					}
+					builder.append(" chapter=").append(entry.getKey()).append(" winCount=").append(winCount).append(';');
+				}
+			}
+		}
+
+		return builder == null ? null : builder.toString();
 	}
 
 }
